The amount rule in the advance withdrawal order's validation only rejects a null or negative amount. A zero amount passes, even though the error text says the amount must be greater than zero. An amount that was never set also starts at zero, so such an order slips through unnoticed. Some flows need to refuse zero-amount advance orders, while others may rely on zero passing today. Add an opt-in setting on the order that makes validation demand a strictly positive amount. Orders that leave it untouched must validate exactly as they do now.

Today `check()` first runs the inherited checks and then applies a single amount rule: `amount == null || zero().greaterThan(amount)`. If that holds, it appends "金额须非空>0," to the message builder and calls `throwExpCustom` with `PayengineResultEnum.MONEY_INVALID`. The comparison only asks whether zero is greater than the amount. So -5.00 fails, and both 0.00 and 10.00 pass. The field `amount` is initialised to `zero()`, so an order whose amount was never set reaches this rule holding 0.00 and passes too. The message promises ">0", but the condition only enforces ">= 0".

I don't want to tighten the rule for everyone. `WithdrawAdvanceOrder` extends this base and inherits `check()`. There may be callers that legitimately build zero-amount advance orders, and a silent change would start throwing `MONEY_INVALID` at them. The request is for an option that a caller switches on, with the current behaviour kept as the default.

I'll add a boolean field on the order, `requirePositiveAmount`. It defaults to false and has the usual accessors, `isRequirePositiveAmount` and `setRequirePositiveAmount`. Putting it on the base class means every subclass, including `WithdrawAdvanceOrder`, gets it with no further work. A caller opts in per order, the same way every other field here is filled through setters before `check()` runs.

I considered and rejected two other approaches. The first was a bean-validation annotation. The class comment is explicit that the annotations only take effect when a validator is run on the object, and `Money` is not a plain number that a numeric-minimum constraint would understand. The rule belongs in `check()`, where the amount rule already lives. The second was to let subclasses override `check()` and add their own zero test. That would duplicate the message text and the `MONEY_INVALID` handling in every subclass that wants it. A flag keeps one rule and one error path.

For the implementation, I'll leave the null test in the `if` as it is, so a null amount still fails without any comparison method being called. The non-null case moves into a small private helper, `isAmountAccepted(Money candidate)`. When the flag is off, the helper returns `!zero().greaterThan(candidate)`, which is exactly today's test negated, so default behaviour is unchanged. When the flag is on, it returns `candidate.greaterThan(zero())`. This uses the same `greaterThan` method the file already calls on `Money`, with the operands swapped so the comparison becomes strict. The message and result code stay the same in both modes. The text "金额须非空>0," now describes strict mode literally and still fits default mode as well as it does today.

Here are some concrete values. Take an order with amount 0.00 and the flag left false. Today `zero().greaterThan(0.00)` is false, so no exception is thrown. Under the new lines the helper returns true, the condition is false, and again nothing is thrown. With the flag set to true, `0.00.greaterThan(zero())` is false, the helper returns false, and `check()` appends "金额须非空>0," and throws through `throwExpCustom` with `MONEY_INVALID`. An order whose amount was never set behaves the same way, because its amount is `zero()`. An amount of -5.00 fails in both modes. An amount of 10.00 passes in both modes.

Several comments have to follow the behaviour. The class-level comment says `check()` "adds an amount rule". I'll extend it to say the rule rejects only negative amounts by default and also rejects zero when the order asks for a positive amount. The Javadoc on `check()` says the never-set amount "reaches the amount rule with that default value". I'll add that this value passes by default and fails once the option is on. The inline comment stating that 0.00 and 10.00 both pass is only true of the default mode now, so it needs a sentence covering strict mode.

`toString()` is commented as listing every field of the class. To keep that true, the new flag has to appear there. I'll insert it after `operationContext` and before the nested parent output, in the same `", name="` style. This changes the logged text of every order by one extra segment. That is a caller-visible difference, but it is the one the comment obliges.

The class declares a fixed `serialVersionUID`, so it is probably serializable through its parents. A new primitive field does not need a new UID. An older stream without the field deserialises with it as false, which is exactly the backwards-compatible default. I'll leave the UID alone.

Tests should pin down the truth table. With the flag off, 0.00 and 10.00 pass, and -5.00 and null throw with `MONEY_INVALID`. With the flag on, 10.00 passes, while 0.00, an untouched default amount, -5.00 and null all throw with the same code and message. A `WithdrawAdvanceOrder` instance should honour the flag through inheritance. One more test should check that `toString()` contains "requirePositiveAmount=false" on a fresh order.

@@ -3,8 +3,10 @@
  * withdrawal ID, amount, currency, settlement status, code, time, reason, operator and an
  * operation context. Validation has two parts. The bean-validation annotations on the fields
  * declare required values, which only a validator run on the object enforces. check() runs the
- * inherited OrderCheckSupport checks and then adds an amount rule. Fields are filled through
- * setters and must be set before check() reads them; amount starts as zero() and currency as CNY.
+ * inherited OrderCheckSupport checks and then adds an amount rule, which by default rejects only
+ * negative amounts and, when the order asks for a positive amount, rejects zero as well. Fields
+ * are filled through setters and must be set before check() reads them; amount starts as zero()
+ * and currency as CNY.
  */
 package com.fennovo.payengine.withdraw.service.order;
 
@@ -79,6 +81,25 @@
      * 操作上下文
      */
     protected OperationContext operationContext;
+    /**
+     * 是否要求金额严格大于零(默认 false,仅拒绝负数金额)
+     */
+    protected boolean           requirePositiveAmount;
+
+    /**
+     * @return whether check() rejects a zero amount as well as a negative one
+     */
+    public boolean isRequirePositiveAmount() {
+        return requirePositiveAmount;
+    }
+
+    /**
+     * @param requirePositiveAmount true to make check() reject a zero amount as well as a
+     *                              negative one
+     */
+    public void setRequirePositiveAmount(boolean requirePositiveAmount) {
+        this.requirePositiveAmount = requirePositiveAmount;
+    }
 
     /**
      * @return the operationContext
@@ -96,7 +117,8 @@
 
     /**
      * Because amount starts as zero() rather than null, an order whose amount was never set
-     * reaches the amount rule with that default value.
+     * reaches the amount rule with that default value. By default that value passes; with
+     * requirePositiveAmount set it fails.
      */
     @Override
     public void check() {
@@ -105,14 +127,26 @@
         super.check();
         StringBuilder msgBuilder = new StringBuilder("");
 
-        // A null amount fails without greaterThan being called. Otherwise the amount fails only
+        // A null amount fails without greaterThan being called. By default the amount fails only
         // when zero() is greater than it, so -5.00 fails while 0.00 and 10.00 both pass this test.
-        if (amount == null || zero().greaterThan(amount)) {
+        // With requirePositiveAmount set, the amount must itself be greater than zero(), so 0.00
+        // fails as well and only 10.00 passes.
+        if (amount == null || !isAmountAccepted(amount)) {
             msgBuilder.append("金额须非空>0,");
             // Unlike plain throwExp, throwExpCustom is given the MONEY_INVALID result code along
             // with the collected message.
             throwExpCustom(msgBuilder, PayengineResultEnum.MONEY_INVALID);
         }
+    }
+
+    /**
+     * Applies the amount rule chosen by requirePositiveAmount to a non-null amount.
+     */
+    private boolean isAmountAccepted(Money candidate) {
+        if (requirePositiveAmount) {
+            return candidate.greaterThan(zero());
+        }
+        return !zero().greaterThan(candidate);
     }
 
     public String getSettleBizNo() {
@@ -232,6 +266,8 @@
         builder.append(settleOperator);
         builder.append(", operationContext=");
         builder.append(operationContext);
+        builder.append(", requirePositiveAmount=");
+        builder.append(requirePositiveAmount);
         builder.append(", toString()=");
         builder.append(super.toString());
         builder.append("]");
